The bind-success screen loads the emergency contact once, and what it shows can go stale. After a contact update succeeds, the screen is told so but the published contact stays the old one. If the initial load fails, the view learns nothing and cannot ask again.

After a successful update the current contact should be fetched and published again. The view should be able to tell whether the contact is loading, loaded or failed, and to request another load. A late answer to an earlier load must not replace a newer result. Existing save outcomes stay as they are.

The screen's emergency contact has one source today: loadEmergencyContact sends the request built by VehicleApi.getContactParams and, in onSuccess, puts the response into emergencyContact. The observer overrides nothing else, so a failed answer or a thrown error gets only whatever DialogObserver does by itself, probably a message and closing its dialog. Nothing in this class records that the load ended badly.

The save side has the matching gap. When updateContactParams is accepted, onSuccess sets contactSaved to true and stops there. emergencyContact still holds whatever the first load delivered, so the view model reports that the contact has changed while offering the contact from before the change. Any observer that draws from emergencyContact goes on drawing old data until something loads it again, and loadEmergencyContact is private, so the view has no way to ask.

Take a concrete run. The first load returns contact A, and the user then saves a new name and number. Under the present lines contactSaved becomes true and emergencyContact remains A. Under the new lines contactSaved becomes true, a second load starts, the load state goes to LOADING, and when the server answers with B, emergencyContact becomes B and the state becomes LOADED.

Now take a first load that fails. At present emergencyContact never receives a value, and from the view's side that looks exactly like a load still on its way. With the change the state goes from LOADING to FAILED. The view can then offer a retry that calls reloadEmergencyContact, which starts load number 2 and sets LOADING again.

The tempting shortcut is to publish the update's own response, because the save observer is also typed with EmergencyContactResponse. I don't trust that. The shared type does not prove that the update answer carries the stored contact; it may well hold only a result code, and then the screen would swap a good contact for an empty one. Asking the server again costs one request and gives the value that was really stored. Building a response by hand from name and tel would need setters I would have to assume, and it would miss anything the server normalises.

A second load brings an ordering problem that does not exist while there is only one. Suppose load 1 is slow and the user saves before it answers. The save succeeds, load 2 goes out and returns B, and then load 1 finally arrives with A. If every answer were published, the screen would end on the old contact. So each load takes a number from contactLoadId, and an answer is used only if its number is still the latest. In this run load 1 carries 1 while contactLoadId is 2, and A is dropped. The same check guards the failure path, so a late error from load 1 cannot turn a LOADED state into FAILED.

Cancelling the earlier request would be the other way to get this, but that depends on what request returns and how the base class manages subscriptions, and I would rather not lean on it. A plain int is enough, because the callbacks already call setValue on live data, which only works on the main thread, so the counter is read and written on that one thread.

For the state I choose a small enum in one live data object over two booleans for loading and failed. Two flags allow combinations that mean nothing and have to be updated in step. With one value the view handles three cases. I set emergencyContact before LOADED, so an observer that reacts to LOADED by reading emergencyContact finds the new contact there. I also set LOADING before calling request, so a request that fails at once still ends on FAILED.

The public retry and the refresh after a save need different rules. A retry while a load is already running adds nothing, so reloadEmergencyContact returns early when the state is LOADING, which also covers a user tapping twice. The refresh after a save must not be skipped that way: a running load may have been answered by the server before the update was stored. It therefore calls loadEmergencyContact directly and supersedes whatever is in flight.

If the refresh itself fails, emergencyContact keeps its earlier value and the state says FAILED. I don't clear it, since setting null would hand existing observers a value they may not expect. contactSaved stays true in that case, which is right, because the update did succeed. In the save observer I set contactSaved first and start the load afterwards, so the outcome is announced just as early as today. In the load observer the new onFailure and onError call super first, even for a superseded load, so the base handling still runs.

For existing users the additions are compatible. The layout binding reads vin and customerServiceTel and calls openVinSketchMap and onConfirm, and none of those change. The activity is typed on this view model, and the fields it may observe keep their names and types. What it will notice is that emergencyContact can now fire again after a successful save. One thing to check on a device is the dialog: the refresh uses DialogObserver like the first load, so a progress dialog probably appears briefly after the save, and the save observer's own completion should not close it too early.

Tests should pin the sequences and not only the end values. A successful save should yield contactSaved true followed by a second contact request and the new contact. A failed save should yield false and no second request. A failed load should end on FAILED, and a reload from there should reach LOADED. A reload during LOADING should send nothing. The most valuable case is the crossed one, where load 2 answers before load 1 and the older answer, success or error, leaves both contact and state untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the bind-success screen. On creation it fills customerServiceTel from a cached JSON list
- * and starts loading the emergency contact, and the view reads both. The view can also open the
- * VIN diagram page or go back, and saveEmergencyContact reports a contact update's outcome through
- * contactSaved as true or false.
+ * and starts loading the emergency contact, and the view reads both. contactLoadState tells how the
+ * latest contact load stands, and reloadEmergencyContact starts another one. The view can also open
+ * the VIN diagram page or go back, and saveEmergencyContact reports a contact update's outcome
+ * through contactSaved as true or false; after a successful update the contact is loaded again.
  */
 package com.lorrirex.honda.ui.home.bindverify.viewmodel;
 
@@ -30,6 +31,23 @@
     public MutableLiveData<EmergencyContactResponse> emergencyContact = new MutableLiveData<>();
     public MutableLiveData<Boolean> contactSaved = new MutableLiveData<>();
 
+    /**
+     * How the latest load of the emergency contact stands. On FAILED, emergencyContact keeps the
+     * value of the last successful load, if there was one.
+     */
+    public MutableLiveData<ContactLoadState> contactLoadState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest contact load; answers to earlier loads are dropped.
+     */
+    private int contactLoadId = 0;
+
+    public enum ContactLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -37,13 +55,41 @@
         loadEmergencyContact();
     }
 
+    /**
+     * Starts a new contact load, which supersedes any load still running.
+     */
     private void loadEmergencyContact() {
+        final int loadId = ++contactLoadId;
+        contactLoadState.setValue(ContactLoadState.LOADING);
         request(VehicleApi.getContactParams(), new DialogObserver<EmergencyContactResponse>() {
             @Override
             protected void onSuccess(EmergencyContactResponse response) {
+                if (loadId != contactLoadId) {
+                    return;
+                }
+                // The contact goes first, so that whoever reacts to LOADED already finds it.
                 emergencyContact.setValue(response);
+                contactLoadState.setValue(ContactLoadState.LOADED);
+            }
+
+            @Override
+            protected void onFailure(EmergencyContactResponse errorResponse, JsonObject jsonObject) {
+                super.onFailure(errorResponse, jsonObject);
+                markContactLoadFailed(loadId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                markContactLoadFailed(loadId);
             }
         });
+    }
+
+    private void markContactLoadFailed(int loadId) {
+        if (loadId == contactLoadId) {
+            contactLoadState.setValue(ContactLoadState.FAILED);
+        }
     }
 
     private void loadCustomerServiceTel() {
@@ -94,13 +140,27 @@
         startActivity(VinSketchMapActivity.class);
     }
 
+    /**
+     * Loads the emergency contact again, for instance after a failed load. Does nothing while a
+     * load is still running.
+     */
+    public void reloadEmergencyContact() {
+        if (contactLoadState.getValue() == ContactLoadState.LOADING) {
+            return;
+        }
+        loadEmergencyContact();
+    }
+
     public void saveEmergencyContact(String name, String tel) {
         // The third argument is passed as an empty string; contactSaved turns false on both failure
-        // and error, after the base observer's handling.
+        // and error, after the base observer's handling. On success the contact is loaded again.
         request(VehicleApi.updateContactParams(name, tel, ""), new DialogObserver<EmergencyContactResponse>() {
             @Override
             protected void onSuccess(EmergencyContactResponse response) {
                 contactSaved.setValue(true);
+                // Not reloadEmergencyContact: a load already running may still bring the contact
+                // from before this update, so it has to be superseded.
+                loadEmergencyContact();
             }
 
             @Override
